The stats object stores only raw totals and counts: the sum of all draft totals, the number of finished drafts, summed league and nation counts, and win/draw/loss tallies. Any screen that wants an average draft rating or a win percentage has to divide these itself and guard against zero. Expose the averages and a win percentage directly, returning 0 when nothing has been recorded yet.

Today `Stats` keeps running sums next to their counters. `sum_of_drafts` pairs with `num_of_finished_drafts`, and `sum_of_online_drafts` pairs with `num_of_finished_online_drafts`. `sum_of_leagues` and `sum_of_nations` are bumped once per `updateGeneralDraftStats` call, the same call that increments `num_of_finished_drafts`. For match results there are `getTotalMatchesWon` and `getTotalMatchesPlayed`. The only derived values the class offers are totals, so a caller that wants a mean has to know which counter goes with which sum. It also has to handle the fresh-install case, where every count is 0 and an integer division would throw or a floating division would give NaN.

I plan a small averages section just before the common updates. A private `average(sum, count)` helper returns `(double) sum / count` when the count is positive and 0 otherwise. Four public getters sit on top of it: `getAverageDraft`, `getAverageOnlineDraft`, `getAverageLeagues` and `getAverageNations`. The league and nation averages divide by `num_of_finished_drafts`, because that is the counter incremented alongside those sums. Next to the match totals I add `getWinPercentage`, which returns 100 times the won count over the played count through the same helper. Draws count as played but not won. I return doubles rather than rounded ints so each screen can choose its own formatting. Keeping the division in one helper means the zero guard exists in one place instead of five.

The other option is to store precomputed averages as new fields. I reject it because they would have to be kept in step in every update method, reset, and copied in the copy constructor. Every new field would also be written into the saved JSON by `save`. Deriving the values on demand changes nothing in the stored format and nothing in existing behaviour. No update method or field is touched, so current callers see exactly what they see today.

There are a few edge cases. One caller records a random online win with `updateOnline(0, 0, new ArrayList<>(), ...)`. With a non-positive total that path skips the draft statistics and the online sum and count. Such matches therefore raise the win percentage but leave every average untouched, which is the right behaviour. Online drafts with a positive total also go through `updateGeneralDraftStats`, so they count in `getAverageDraft` as well as `getAverageOnlineDraft`. `resetMultiplayerStats` zeroes the online sum and count, so the online average correctly falls back to 0 afterwards.

Two examples. With `sum_of_drafts` 370 over 2 finished drafts, `getAverageDraft` gives 185.0, while today there is no accessor and a caller must divide by hand. With 3 wins, 1 draw and 0 losses, `getWinPercentage` gives 75.0. With no matches at all it gives 0.0 instead of NaN. A test should cover the zero-count case for every getter, one non-integer result such as 371 over 2 giving 185.5, and the `updateOnline(0, 0, ...)` path that moves the win percentage without changing the online average.

@@ -163,6 +163,11 @@
 
     public int getTotalMatchesLost() {
         return this.online_drafts_friends_lost + this.online_drafts_random_lost + this.local_lost;
+    }
+
+    public double getWinPercentage() {
+        // Draws count as played but not won, so 3 wins and 1 draw give 75.0.
+        return 100 * this.average(this.getTotalMatchesWon(), this.getTotalMatchesPlayed());
     }
 
     /**
@@ -251,6 +256,30 @@
         this.save();
     }
 
+    /* AVERAGES */
+
+    private double average(int sum, int count) {
+        // Returns 0 instead of dividing by zero when nothing has been counted yet.
+        return count > 0 ? (double) sum / count : 0;
+    }
+
+    public double getAverageDraft() {
+        return this.average(this.sum_of_drafts, this.num_of_finished_drafts);
+    }
+
+    public double getAverageOnlineDraft() {
+        return this.average(this.sum_of_online_drafts, this.num_of_finished_online_drafts);
+    }
+
+    public double getAverageLeagues() {
+        // sum_of_leagues grows once per finished draft, so it shares the draft count.
+        return this.average(this.sum_of_leagues, this.num_of_finished_drafts);
+    }
+
+    public double getAverageNations() {
+        return this.average(this.sum_of_nations, this.num_of_finished_drafts);
+    }
+
     /* COMMON UPDATES */
 
     private void updateGeneralDraftStats(int team_rating, int team_chemistry, List<CardWithPosition> team) {
